When the order query succeeds but carries no order, the user gets a short toast and stays on a screen that has nothing to pay. They then have to find their own way to their orders. Some screens that run this query would do better to send the user to the order manager list in that case. Let whoever sets up the query ask for this. The toast should still appear, and a screen that asked to be closed after navigation should close here too. Anyone who does not ask must see exactly today's behaviour.

The callback treats a reply without an order as a dead end. The last lines of onSuccessPerfect show the toast "未查询到订单" and the method ends there. The comment above them says as much: nothing is started and the current screen stays open. That suits a screen that is useful in its own right, but it serves a user badly if the screen exists only to lead on to a payment. The toast fades, and nothing on the way out points to where their orders are.

There is already a sensible destination in the same method. Just before the block that closes the screen, the switch ends with OrderMangerActivity.start(this.context, 0), so the order manager list at index 0 is a place this callback already sends people when it has nowhere more specific to go. Using the same call with the same index for a missing order keeps the two outcomes consistent and needs no new screen. It also needs no new import, since the class is in use here.

I do not want to make this the rule for everybody. The present contract, stated in the class comment, is that a reply with no order starts nothing, and some screens probably rely on staying open so the user can try again. So it becomes a choice made at construction, next to isFinish, which is already how this class takes its one behavioural option. The three-argument constructor stays and passes false, so existing construction code compiles and gets what it gets today. A setter would work as well, but the fields here are final, and a value that could change while a request is in flight would be a step backwards.

I considered letting the caller pass a list index instead of a boolean, with some negative number meaning no list. That would need a sentinel value and an explanation of what each index stands for, and nothing in these lines calls for a position other than 0. A boolean says exactly what is being asked. If another position is needed later, that can be settled when there is a caller for it.

Closing the screen needs some care. The present check on isFinish sits inside the branch that has an order, and that branch returns before the toast line, so the missing-order path never reaches it. If I only started the list, a caller with isFinish set would find the empty screen still underneath when the user presses back. The same two conditions must therefore apply in both places: isFinish is set, and the context is an Activity. I move that check into a small private method, called after the next screen has been started in either path, so the order of start and then finish holds in both. The nested ifs with their two inner returns collapse into one condition with the same result.

Take an Activity context, isFinish true and a reply whose content is null. Under the present lines the toast shows, no screen starts and the Activity stays open. Under the new lines the three-argument constructor gives precisely that. With the new argument true, the toast shows, the list opens at index 0 and the Activity finishes. With isFinish false and the new argument true, the list opens on top and the Activity remains beneath it.

A context that is not an Activity is never finished, as now. Whether the list can be started from such a context depends on how OrderMangerActivity.start builds its intent, which still has to be checked before anyone combines the two. The switch makes the same call with the same context, so the new path adds no new kind of risk. Failed queries are a different matter: the class comment says errors and other-success replies only show a toast, and I leave that alone, because a failed query does not tell us that the order is absent.

A test should pin down the missing-order reply for each combination of the two flags, checking the toast, whether the list starts and whether finish is called. It should also check that the list starts before finish. One case with an order present and isFinish set, and one with a context that is not an Activity, would guard the check that now serves both paths. The class comment and the one above the toast both say flatly that nothing is started, so they have to be reworded to describe the default.

@@ -3,7 +3,8 @@
  * back, opens the checkout screen that matches the order's payment method. The callback keeps a
  * Context for hiding loading and starting screens, plus a flag that decides whether that Context
  * is closed after navigation. Errors and other-success replies only show a toast. A reply with no
- * order shows its own toast and starts nothing.
+ * order shows its own toast and starts nothing, unless the caller asked for the order manager list
+ * to be opened in that case.
  */
 package com.fendenix.yaohs.module.pay_new;
 
@@ -23,15 +24,27 @@
 class CashNavigateCallback extends StringCallBack<HttpRoot<OrderCommon>> {
     final Context context;
     final boolean isFinish;
+    // When set, a reply without an order leads to the order manager list after the toast.
+    final boolean openListIfMissing;
 
     /**
      * viewContext goes to the superclass. context is the one later used to hide loading and to
      * start the next screen, and it is the screen that may be finished.
      */
     public CashNavigateCallback(Context viewContext, Context context, boolean isFinish) {
+        this(viewContext, context, isFinish, false);
+    }
+
+    /**
+     * openListIfMissing decides what follows a reply without an order: true opens the order
+     * manager list, false leaves the user on the current screen.
+     */
+    public CashNavigateCallback(Context viewContext, Context context, boolean isFinish,
+            boolean openListIfMissing) {
         super(viewContext);
         this.context = context;
         this.isFinish = isFinish;
+        this.openListIfMissing = openListIfMissing;
     }
 
     @Override
@@ -80,21 +93,26 @@
                     OrderMangerActivity.start(this.context, 0);
                     break;
             }
-            // The current screen is closed only after the next one has been started. It is closed
-            // only when isFinish is set and the context is an Activity; any other context is left
-            // alone.
-            if (this.isFinish) {
-                Context context3 = this.context;
-                if (context3 instanceof Activity) {
-                    ((Activity) context3).finish();
-                    return;
-                }
-                return;
-            }
+            finishIfRequested();
             return;
         }
-        // Reached only when the reply carries no order, so nothing is started and the current
-        // screen stays open.
+        // Reached only when the reply carries no order. By default nothing is started and the
+        // current screen stays open.
         ToastUtils.show("未查询到订单");
+        if (this.openListIfMissing) {
+            OrderMangerActivity.start(this.context, 0);
+            finishIfRequested();
+        }
+    }
+
+    /**
+     * Closes the current screen; call it only after the next one has been started. The screen is
+     * closed only when isFinish is set and the context is an Activity; any other context is left
+     * alone.
+     */
+    private void finishIfRequested() {
+        if (this.isFinish && this.context instanceof Activity) {
+            ((Activity) this.context).finish();
+        }
     }
 }
